The tabbed content binder always obtains its binder registry from Koin, with no way to hand it one directly. Any use without a started Koin context, such as a unit test or a screen that needs its own set of binders, fails as soon as the active content is bound. Callers should be able to supply the registry themselves. The existing no-argument behaviour must stay exactly as it is.

Today the only constructor builds the `registry` field as a `LazyKt.lazy` over a small `RegistryLookup` lambda. That lambda asks either this binder's own Koin scope, if it is a `KoinScopeComponent`, or the global root scope for a `BinderRegistry`. The lookup is deferred until the first `getValue`. `TabbedContentBindSuspend` reads `binder.registry.value` when the active view model arrives, so that is the moment Koin must be running and must know a `BinderRegistry`. Nothing in the class lets a caller bypass this. A test that wants to check how a given view model is bound, or a host that wants a narrower registry for one screen, has to stand up a Koin module first.

I want to keep the field's type and name, `Lazy<BinderRegistry> registry`, because `TabbedContentBindSuspend` reads it through `.value`. So the new entry point should produce a `Lazy` that is already settled. `LazyKt.lazyOf(registry)` does exactly that, and it comes from the same Kotlin facade the file already imports. I considered making the field non-final and adding a setter. That would let the registry change after a bind has started, which a final field rules out, so a second constructor is the cleaner shape. Routing the supplied value through `RegistryLookup` would also be awkward: that class exists only to consult Koin.

The new constructor checks its argument with `Intrinsics.checkNotNullParameter(registry, "registry")`, matching how `bind` guards its parameters. A null registry then fails at construction rather than deep inside the suspend block. The no-argument constructor is left untouched, so anything that creates the binder through Koin or by `new TabbedContentBinder()` behaves as before. `getKoin()` also stays, since the binder still implements the Koin component interface. Two comments become inaccurate once a registry can be supplied: the header's claim that the registry is always looked up in Koin on first access, and the field's note that it is resolved on first `getValue`. Both need rewording to mention the supplied case.

For an example, take no Koin context and call `new TabbedContentBinder()`. The first `registry.value` ends up in `KoinComponent.DefaultImpls.getKoin`, which probably throws because no Koin application is started, so binding the first active view model fails. Under the new lines, `new TabbedContentBinder(myRegistry)` gives a `registry` whose `isInitialized()` is already true, and `registry.value` returns `myRegistry` itself without touching Koin. With Koin started, `new TabbedContentBinder()` still returns whatever the scope provides, and still only on first read.

A test should construct the binder with a fake registry and assert that `registry.value` is that same instance while no Koin context exists. It should also assert that passing null throws at construction. A second case should confirm that the no-argument constructor still defers the lookup, with `isInitialized()` false right after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds the tabbed screen from the view model's flows, all of them collected in the caller's
- * coroutine scope. The binder registry is looked up in Koin only on first access, not when the
- * binder is constructed. Active view models are filtered and de-duplicated before they reach
+ * coroutine scope. Unless a registry is handed to the constructor, the binder registry is looked
+ * up in Koin only on first access, not when the binder is constructed. A registry passed in is
+ * used as is and never involves Koin. Active view models are filtered and de-duplicated before they reach
  * TabbedContentBindSuspend, which also receives this binder. The bottom navigation flow goes to
  * ContainerBlock, again together with this binder.
  */
@@ -36,10 +37,19 @@
  */
 public final class TabbedContentBinder implements ViewModelBinder {
     /**
-     * Resolved once, on first getValue; Kotlin's default lazy is synchronized, so concurrent first
-     * reads still run the lookup only once.
+     * Either supplied at construction and already initialized, or resolved once, on first getValue;
+     * Kotlin's default lazy is synchronized, so concurrent first reads still run the lookup only once.
      */
     public final Lazy<BinderRegistry> registry;
+
+    /**
+     * Uses the given registry as is, so binding never asks Koin for one. Useful where no Koin
+     * context is started, such as tests, or where a screen needs its own set of binders.
+     */
+    public TabbedContentBinder(BinderRegistry registry) {
+        Intrinsics.checkNotNullParameter(registry, "registry");
+        this.registry = LazyKt.lazyOf(registry);
+    }
 
     public TabbedContentBinder() {
         // Looks the registry up in this component's own Koin scope if it has one, else in the global root scope
